A relay result holds a list of relay entries, but most callers need just one address to connect to. The SDK code that sets up the stream session reads a relay host and port straight off the result, yet the result offers no such thing, so every caller has to walk the list itself. Entries with no relay host also come back and are easy to pick by mistake. The result should give the host and port of the first usable entry, and find the usable entry for a given device, without changing what parsing produces.

Both parse overloads build a flat list of RelayIpInfo entries and stop there. The only way to reach an address is through getIplist, which gives the raw list, null entries excluded but otherwise exactly as the response ordered it. In the NHEGetRelayIpListResult overload the relay host is the entry's public IP, and nothing checks that it is present. An entry whose public IP is missing still becomes a RelayIpInfo with a null relayhost. The NHEDeviceInfo overload behaves the same way with getRelayIp.

Callers show the gap. The session setup in the SDK parses a device info into a result and then reads getRelayhost and getRelayport directly from that result to fill the WebSocket session parameters. The result class has no such methods. The camera manager does the other thing and loops over getIplist by hand. So there are two consumption styles, and only the loop one is supported today.

I want the result to answer a single question: which entry should a connection use? I define "usable" as an entry whose relayhost is non-null and not blank after trimming. A host of null or whitespace cannot be connected to. Privateip is never filled by either parse method, so it cannot serve as a fallback, and I leave it out of the rule. The check belongs on RelayIpInfo itself, as hasRelayhost, so the camera manager's loop can use the same rule instead of inventing its own.

On the result I add findRelayIpInfo(deviceId). It returns the first usable entry whose deviceid equals the argument, and a null argument matches any device. getFirstRelayIpInfo is just the null case. getRelayhost and getRelayport on the result return the host and port of that first usable entry, or null when there is none. That gives the session setup exactly the two strings it reads. The per-device lookup matters for the first overload, whose doc already says one result can cover several devices. There, picking the first entry blindly could hand back another device's relay.

I considered other designs. One is to filter unusable entries out during parsing. That would change what getIplist returns, and the camera manager's loop and anything else that counts entries would see different lists, so I rule it out. Another is to store a chosen host and port as extra fields set inside each parse. That duplicates state that can drift from iplist when a caller later calls setIplist. Deriving the answer from iplist on every call keeps a single source of truth, and the lists are short enough that a linear scan costs nothing.

Order matters, and I keep it simple: first in response order wins. Both parse methods preserve response order, so "first usable" means what the server listed first that has a host. I don't try to rank entries by IPv6 availability or port. The response gives no signal for that, and any ranking would be a guess.

Edge cases. If iplist is null, for example on a result built by hand without setIplist, every new accessor returns null rather than throwing. A null element inside a list set by a caller is skipped, because parse already skips nulls but setIplist accepts anything. A usable entry can still have a null relayport. The first overload passes getDownloadPort through untouched, so getRelayport may return null while getRelayhost does not. Callers should check both, and I say so in the doc. For the NHEDeviceInfo overload the port is always a text number from String.valueOf, so it is never null there. Since every entry in that overload gets the same deviceId argument, findRelayIpInfo(deviceId) and getFirstRelayIpInfo return the same entry, and I note that in its doc.

For examples, take a first-overload result with two entries for device "A". The first has publicIp absent, so relayhost is null. The second has relayhost "h1" and relayport "443". Today a caller that takes getIplist().get(0) gets the null host. With the new lines, getRelayhost returns "h1" and getRelayport returns "443", and findRelayIpInfo("A") returns the second entry. findRelayIpInfo("B") returns null. A second case is a device-info result whose only entry has relayIp "  ". hasRelayhost trims it to empty, so getRelayhost returns null and the caller knows there is nothing to connect to, instead of trying a blank host.

Nothing else about the result changes. failflag stays "0" and failmsg stays "success". The username sources, both toString formats and the existing getters and setters are untouched. The top-of-file summary and the two parse doc comments get a sentence each so they mention the new accessors. The RelayIpInfo doc about privateip and channelNo stays true as written.

A test should pin down several things: the skip-null-host rule, including whitespace-only hosts; response order among several usable entries; per-device matching against deviceid with null as a wildcard; and null results for a null or empty iplist. It should also check that getRelayport can be null on a usable first-overload entry, and that getIplist still returns every non-null entry the parser produced, so the camera manager's loop sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * RelayIpInfo, and mark the result with flag "0" and message "success" whatever the input holds.
  * They differ in where the device id and user name come from: the first reads both from the
  * response, while the second takes the device id from its argument and the user name from the
- * VIoTUserInfoCenter singleton.
+ * VIoTUserInfoCenter singleton. Callers that need a single address can ask the result for the first
+ * entry with a relay host, optionally for one device, instead of walking the list themselves.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps each BeanIp to a RelayIpInfo, using the entry's public IP as relay host and the entry's
-     * own device id, so one result can cover several devices.
+     * own device id, so one result can cover several devices; findRelayIpInfo picks the entry for
+     * one of them.
      */
     public static GetRelayIpInfoListResult parse(NHEGetRelayIpListResult nhe){
         if (nhe == null || nhe.getData() == null) {
@@ -56,7 +58,8 @@
 
     /**
      * Yields the same data as the JSONArray built by GetDeviceListResult.parse, but as typed
-     * RelayIpInfo objects; every entry gets the deviceId argument.
+     * RelayIpInfo objects; every entry gets the deviceId argument, so findRelayIpInfo(deviceId) and
+     * getFirstRelayIpInfo return the same entry.
      */
     public static GetRelayIpInfoListResult parse(String deviceId, NHEDeviceInfo nhe) {
         if (nhe == null || nhe.getData() == null || nhe.getData().getOnlineList() == null) {
@@ -97,6 +100,50 @@
         return iplist;
     }
 
+    /**
+     * Returns the first entry, in response order, that carries a relay host, or null when the list
+     * is unset or no entry has one.
+     */
+    public RelayIpInfo getFirstRelayIpInfo() {
+        return findRelayIpInfo(null);
+    }
+
+    /**
+     * Returns the first entry for the given device that carries a relay host, or null when there is
+     * none. A null deviceId matches every entry. The list itself is left as it is.
+     */
+    public RelayIpInfo findRelayIpInfo(String deviceId) {
+        if (iplist == null) {
+            return null;
+        }
+        for (RelayIpInfo relay : iplist) {
+            if (relay == null || !relay.hasRelayhost()) {
+                continue;
+            }
+            if (deviceId == null || deviceId.equals(relay.getDeviceid())) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relay host of the first usable entry, or null when there is none.
+     */
+    public String getRelayhost() {
+        RelayIpInfo relay = getFirstRelayIpInfo();
+        return relay == null ? null : relay.getRelayhost();
+    }
+
+    /**
+     * Relay port of the first usable entry, or null when there is none. The port itself may still
+     * be null when the response carried no download port.
+     */
+    public String getRelayport() {
+        RelayIpInfo relay = getFirstRelayIpInfo();
+        return relay == null ? null : relay.getRelayport();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -166,6 +213,13 @@
 
         public String getRelayport() {
             return relayport;
+        }
+
+        /**
+         * True when the entry names a relay host, that is one that is neither null nor blank.
+         */
+        public boolean hasRelayhost() {
+            return relayhost != null && !relayhost.trim().isEmpty();
         }
 
         public void setChannelNo(String channelNo) {
